On the journey location screen, the passed keyword only appears in the text field once the lookup of the current location ends, and it then overwrites whatever the user has typed meanwhile. Every single text change also starts its own place search. Show the keyword as soon as the screen opens, and never replace the user's input with it. When the location arrives, search around it for the text that is in the field by then. While the user types, search only after a short pause. If the lookup fails, do not repeat a search already started.

The trouble starts in the coroutine that `initView` launches. It waits for `locationSuspend()`, and only then calls `binding.etLocation.setText(keyword)`. Until the lookup ends, the field does not show the keyword the screen was opened with, yet nothing in these lines stops the user from typing into it. When the lookup does end, `setText` runs unconditionally, so anything typed in between is lost.

The same `setText` call is also what starts the first search, because it fires the `doAfterTextChanged` listener. One statement therefore does two jobs: it shows the keyword and it triggers the search that depends on the location. That coupling is the real cause, since the keyword cannot appear earlier without the search also starting earlier. The `isFirstLoad` flag looks like an attempt to tell the two situations apart, but it is only assigned here, and neither the listener nor the coroutine makes a decision on it.

The second weakness is in the listener. It calls `search` on each text change, and `search` cancels the previous job and launches a new one that goes straight to `LocationSearchHelper.searchPoi`. Cancelling keeps an old result from being handled, but a request may already be under way by then, so fast typing probably produces many requests whose answers nobody wants.

Take a screen opened with the keyword "Airport", where the user types "Museum" into the empty field while the lookup is running. Today the listener starts six searches, from "M" to "Museum", all with a null `currentLocation`. Then the lookup succeeds, the field jumps to "Airport", and a seventh search runs for "Airport". The user's word is gone, and the list ends up showing places for a keyword the user had moved away from.

With the new lines, "Airport" is in the field from the start. Suppose the user clears it and types "Museum" with less than 300 ms between changes. Each change cancels the pending job, so only one search is sent, 300 ms after the last letter. If the lookup is still running, that search has no location. Once the lookup succeeds, `search` runs again with the text then in the field, "Museum", and with the location. If the user touches nothing, the only search is for "Airport", after the lookup, as it is today.

I fill the field synchronously in `initView` rather than at the top of the coroutine. Android restores view state after `onCreate`, so if the activity is recreated, a restored text replaces the keyword instead of being overwritten by it. This assumes that the base class calls `initView` during `onCreate`, which is probably so, given the `savedInstanceState` parameter. It also makes the order of `initView` and `onAfterInit` irrelevant. If the listener is not registered yet, filling triggers nothing, and if it is, `isFillingKeyword` makes it ignore the change.

A smaller remedy would be to keep the late `setText` and skip it when the user has already typed. That would save the typed text, but it would leave the field blank during a slow lookup, and the location would then never be applied to the typed text until the next keystroke. Another option is to make every search wait for the lookup. I reject that because someone who types during a slow lookup gets results without a location today, and making them wait would be a step back.

The end of the lookup needs a condition. If a location was found, a search is always worthwhile, because any earlier one ran without it. If the lookup failed and `searchJob` is still null, nothing has been searched yet, so the search for the text in the field must still run. If the lookup failed but a search was already started, that search already uses the best information available. Repeating it would only replace the list with the same kind of result, so I leave it alone. A job that is still in its pause counts as started and goes ahead on its own.

The pause belongs inside the search job, before `searchPoi`. That way the existing `searchJob?.cancel()` covers a pending search as well as a running one, and no separate timer has to be kept in step with it. It also means that `currentLocation` is read after the pause, so a search that was waiting when the location arrived would see it. In practice the end of the lookup cancels such a job and searches at once. Cancelling a job during `delay` does not reach the `CoroutineExceptionHandler`, so typing quickly posts no `ErrorLoadingEvent`.

`search(keyword)` has to stay public with a single parameter, because `TextChangeWatcher` calls it from Java. Giving it a second parameter with a default value would break that call, since Java does not see Kotlin defaults without an extra annotation. I therefore keep `search` as the immediate variant and move its body into a private `launchSearch` that takes the pause. With a pause of 0, `delay` returns without suspending, so a direct call behaves as it does now.

Some behaviour stays as it is on purpose. `tvEmpty` is still hidden as soon as the text changes, and the previous list stays until new places arrive, which now takes up to 300 ms longer after a keystroke. An empty text is still searched rather than treated as a special case. If the user picks an entry during the lookup and the location then arrives, the list is replaced, which the late `setText` already causes today. Whether the adapter keeps the selection in that case still has to be checked, but this does not make it worse.

Tests should pin down the keyword being in the field before the lookup ends, and a text typed during the lookup surviving it and being searched with the location found. A burst of changes closer together than 300 ms should give exactly one `searchPoi` call, carrying the last text. For a failed lookup, there should be one search when the user typed nothing and no extra one when a typed search had already started. A direct call to `search` should start without the pause, so that the Java caller keeps its present timing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place for a journey and returns it as the activity result. initView sets a
- * default result, shows a list holding one blank ChatLocationBean, then looks up the current
- * location in a coroutine and writes the passed keyword into the text field. That text change runs
- * search, which cancels any running search job and replaces the list with the blank entry followed
- * by the places found for the keyword and location. The done button returns the adapter's selected
- * item under two keys, with the current location's POI name.
+ * default result, shows a list holding one blank ChatLocationBean, writes the passed keyword into
+ * the text field and looks up the current location in a coroutine. When the lookup ends, the text
+ * then in the field is searched around that location, so input made meanwhile is kept. Text changes
+ * made by the user are searched after a short pause in typing. Each search cancels the pending or
+ * running one and replaces the list with the blank entry followed by the places found for the
+ * keyword and location. The done button returns the adapter's selected item under two keys, with
+ * the current location's POI name.
  */
 package com.teltezo.aircraft.ui.home_tab.journey.location
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LocationSearchHelper
 import unnamed.CancelUtils
@@ -44,13 +47,19 @@
          * Activity.RESULT_CANCELED.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the text in the field is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     val adapter by lazy { JourneyLocationAdapter() }
 
     var keyword = ""
 
-    private var isFirstLoad = false
+    // True while fillKeyword writes the passed keyword, so the text listener ignores that change.
+    private var isFillingKeyword = false
 
     // Set by the permission probe (TaskCoroutine); the first search runs only when it is true.
     var locationEnabled = false
@@ -70,8 +79,9 @@
             finish()
         }
         binding.etLocation.doAfterTextChanged {
-            isFirstLoad = false
-            search(it?.toString().orEmpty())
+            if (!isFillingKeyword) {
+                launchSearch(it?.toString().orEmpty(), TYPING_PAUSE_MS)
+            }
         }
     }
 
@@ -81,9 +91,27 @@
         binding.rvLocation.adapter = adapter
         //关闭默认动画
         binding.rvLocation.itemAnimator = null
-        // Every list submitted later in search also starts with this blank entry.
+        // Every list submitted later in launchSearch also starts with this blank entry.
         adapter.submitList(listOf(ChatLocationBean()))
 
+        fillKeyword()
+        locateAndSearch()
+    }
+
+    /**
+     * Shows the passed keyword without searching it; the first search waits for the location.
+     * Text that is restored or typed later replaces the keyword and is never overwritten by it.
+     */
+    private fun fillKeyword() {
+        isFillingKeyword = true
+        binding.etLocation.setText(keyword)
+        isFillingKeyword = false
+    }
+
+    /**
+     * Looks up the current location, then searches the text that is in the field by that time.
+     */
+    private fun locateAndSearch() {
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
             // A failed lookup leaves currentLocation null and the search still runs; cancellation
             // is rethrown so the coroutine ends with the activity's lifecycle.
@@ -94,14 +122,22 @@
             } catch (e: Exception) {
                 null
             }
-            isFirstLoad = true
-            // setText fires the doAfterTextChanged listener, which runs search with the keyword
-            // and sets isFirstLoad back to false.
-            binding.etLocation.setText(keyword)
+            // A search started during the lookup had no location, so it is repeated once there is
+            // one. Without a location, a repeat would bring nothing new.
+            if (currentLocation != null || searchJob == null) {
+                search(binding.etLocation.text?.toString().orEmpty())
+            }
         }
     }
 
+    /**
+     * Searches the keyword at once, in place of any pending or running search.
+     */
     fun search(keyword: String) {
+        launchSearch(keyword, 0L)
+    }
+
+    private fun launchSearch(keyword: String, pauseMs: Long) {
         binding.tvEmpty.visibility = View.GONE
 
         searchJob?.cancel()
@@ -109,6 +145,8 @@
         searchJob = lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
             CancelUtils.post(state, ErrorLoadingEvent)
         }) {
+            // The next text change cancels this job, so only the last text of a burst is searched.
+            delay(pauseMs)
             val locations = LocationSearchHelper.searchPoi(this@JourneyLocationActivity, keyword, currentLocation)
             adapter.submitList(listOf(ChatLocationBean()) + locations)
             binding.tvEmpty.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
